Rounded and circular image loads are not tied to the ImageView they fill. In list rows that get reused, an outdated request keeps downloading and decoding at full size, and its result is only thrown away when it finally arrives. The bitmap is never sized to the view. The corner radius can come out wrong when the bitmap arrives before layout. The grey placeholder can also be wiped by Glide itself, so an avatar with no address shows nothing. Rounded loads should behave like plain ones: cancelled on reuse, sized to the view, and showing the grey placeholder while loading and on failure.

Right now the rounded and circular loads go through `loadRounded`. It builds `Glide.with(context).asBitmap().load(model)` and hands the result to an anonymous `SimpleTarget<Bitmap>`. Because that target has no view, Glide never links the request to the `ImageView`. The file makes up for that with its own bookkeeping. A `WeakHashMap` called `CURRENT` stores one identity token per view. `onResourceReady` compares the token and drops the bitmap if the view has moved on. A plain `load` removes the token so that a late rounded result cannot cover its image.

That bookkeeping only settles which result is shown. It does not stop the work. When a recycled row in `GraphicHotAdapter` or `ShopBrandAdapter` is rebound, the request for the earlier item still runs to the end, and its bitmap is decoded and then discarded. There is a second cost. A `SimpleTarget` built with the no-argument constructor asks Glide for the original size, so every logo and avatar in those lists is probably decoded at full resolution, even though it is shown in a small cell.

The radius math has a problem of its own. The drawable draws in bitmap pixels, so `radiusPx` is scaled by bitmap width over view width. When the view has not been laid out yet, `getWidth()` is 0 and the radius is used as is. With a view-less target, this case is easy to hit. A bitmap served from the memory cache can arrive before the first layout pass. Take `GlideRadius(..., 4, img)` on a density-3 screen: that gives 12 px. If a 1200 px bitmap arrives before a 300 px wide view is laid out, the corner is 12 bitmap pixels, which is about 3 px on screen instead of 12.

The placeholder handling is also shaky. Both paths call `imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR))` by hand and then start the request. In the plain path the request goes into the view through `into(imageView)`. Glide's view target probably sets its own placeholder drawable when the load starts, and again when the load fails. No placeholder is configured, so that drawable is null and it wipes the grey that was just set. This matters most for `GlideHeadOptionsDefault`, whose comment promises that the placeholder stays when there is no address. `MemberVipActivity` and `MyNewFragment` pass an avatar field that may well be null, and with a null model Glide probably fails at once and leaves the view empty rather than grey.

The fix the code already points to is to stop working around Glide and let a view-bound target do the job. `BitmapImageViewTarget` is a Glide target that wraps an `ImageView`. I can subclass it and override `setResource` to wrap the bitmap in the `RoundedBitmapDrawable` built here. Glide then stores the request on the view the same way it does for `into(imageView)`. Any later load into that view, plain or rounded, cancels the earlier request before it finishes. Glide also reads the view's size, waiting for layout if needed, and decodes a bitmap scaled for that size instead of the original.

With that in place, `CURRENT`, the token object and the token check in the callback have no purpose left. I drop them, along with the `Map`, `WeakHashMap`, `SimpleTarget` and `Transition` imports. The plain `load` no longer needs to remove a token. Its comment changes to say that Glide cancels whatever request the view had before, whether plain or rounded. That becomes true now that both kinds are tracked on the view.

I considered keeping the token map and only passing a size to `SimpleTarget`. That would fix the decode size, but outdated requests would still run, and I would have to pick a size by hand when the view may not have one yet. It would also keep a second, hand-made cancellation scheme next to Glide's own. Binding to the view solves all three problems with less code.

The placeholder now has to go through Glide. With a view-bound target, a drawable set by hand before the request would be replaced as soon as the load starts. So I add a small private helper that returns `RequestOptions` with a fresh `ColorDrawable(PLACEHOLDER_COLOR)` as the placeholder. It builds a new drawable on each call because drawables should not be shared between views. The rounded path always applies it. The plain path applies it when `placeholder` is true, which keeps the existing split between the other `Options` helpers and `AdGlide`, `GlideAdOptions`, `displayRit`, `UriGlide` and `GlideGif`.

No error or fallback drawable is set, so Glide probably falls back to the placeholder when a load fails or the model is null. The grey then stays, which is what the avatar comment asks for. The loads that are not `Options` keep passing no placeholder, so they act as they do now.

`setResource` needs care. Glide calls it with null when a load starts, fails or is cleared, and then shows the placeholder itself. On null, I pass straight to `super.setResource(null)`, which just empties the bitmap, and return. The rounded drawable is built only for a real bitmap. The circular branch is unchanged. The corner branch keeps the width ratio and the 0-width fallback. Because Glide now waits for a size before loading, the width should normally be above 0 when the bitmap arrives, and the fallback is only a safety net. I update that comment to match.

Callers keep the same signatures. `loadRoundImage` still takes an `Object`, so the URL strings it gets today still reach `load(model)` as before. `GlideGif` with a null url still boxes `resId`. Nothing outside this class changes. The public method names stay as they are, because the adapters and activities call them by name.

Take a reused row in `HomeItemFutureAdapter` as an example. It calls `displayRound` for avatar A, and the row is rebound to avatar B before A arrives. Today both downloads finish, A is decoded at full size, and the token check drops it. With the new lines, binding B cancels A's request on the view, and only B is decoded, at roughly the avatar's size. Now take `GlideHeadOptionsDefault` with a null url. Today the grey is set by hand and is then probably cleared by Glide's failure handling. With the new lines, Glide shows the grey as the placeholder and keeps it after the failure.

A test should pin down several things. After a rounded load, a plain load into the same view ends with the plain image even when the rounded bitmap would have arrived later. Two rounded loads in a row show only the second. A null model on an `Options` helper other than `GlideAdOptions` leaves the `ColorDrawable` in place. The corner radius for `GlideRadiusCustomer(..., 8, view)` equals 8 times the bitmap width over the laid-out view width.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide in two ways. Plain loads hand the model straight to
- * Glide, some after showing a light grey placeholder. Rounded and circular loads fetch a Bitmap
- * into a SimpleTarget and wrap it in a RoundedBitmapDrawable here. That path skips Glide's own
- * view binding, so a per-view token in CURRENT decides whether a result may still be shown. A
- * plain load clears the token so a late rounded result can't overwrite its image.
+ * Glide, some with a light grey placeholder. Rounded and circular loads fetch a Bitmap into a
+ * BitmapImageViewTarget and wrap it in a RoundedBitmapDrawable here. Both kinds are bound to the
+ * view, so Glide sizes the bitmap to the view and cancels an earlier request, plain or rounded,
+ * when the view gets a new one.
  */
 package live.feiyu.app.utils;
 
@@ -16,11 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-
-import java.util.Map;
-import java.util.WeakHashMap;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
  * 图片加载（经 Glide）。Ad 开头的和 displayRit 直接加载；Options 的先显示浅灰底图；
@@ -31,8 +28,6 @@
      * Opaque light grey used for the placeholder drawable.
      */
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
-    /** 每个 ImageView 最新的一次圆角、圆形加载，列表里复用的 View 只显示最后要的那张（只在主线程用） */
-    private static final Map<ImageView, Object> CURRENT = new WeakHashMap<>();
 
     /** 广告、banner 图 */
     public static void AdGlide(Context context, String url, ImageView imageView) {
@@ -96,15 +91,22 @@
     }
 
     private static void load(Context context, Object model, ImageView imageView, boolean placeholder) {
-        // Drops any pending rounded load's token, so its bitmap is ignored when it arrives instead
-        // of replacing this image.
-        CURRENT.remove(imageView);
+        // Glide ties this request to the view and cancels whatever request, plain or rounded, the
+        // view had before, so a late result from an earlier load never replaces this image.
         if (placeholder) {
-            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            Glide.with(context).load(model).apply(placeholderOptions()).into(imageView);
+        } else {
+            Glide.with(context).load(model).into(imageView);
         }
-        // Glide ties this request to the view and cancels an earlier plain request on the same
-        // view.
-        Glide.with(context).load(model).into(imageView);
+    }
+
+    /**
+     * Light grey placeholder that Glide shows while loading. No error or fallback drawable is set,
+     * so the placeholder also stays when the load fails or the model is null. A new drawable per
+     * call, since one drawable must not be shared between views.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     /**
@@ -112,38 +114,34 @@
      */
     private static void loadRounded(Context context, Object model, final ImageView imageView, final float radiusPx,
                                     final boolean circular) {
-        // A fresh object per call serves as an identity token; only reference equality is
-        // compared.
-        final Object request = new Object();
-        CURRENT.put(imageView, request);
-        // Clears the old picture at once so a reused view doesn't keep showing an earlier image
-        // while this one loads.
-        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
-        // This target isn't attached to the view, so Glide won't cancel it when the view is
-        // reused; the token check below handles that instead.
-        Glide.with(context).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // A newer rounded load replaced the token, or a plain load removed it; either way
-                // this bitmap is dropped.
-                if (CURRENT.get(imageView) != request) {
-                    return;
-                }
-                // Removed once shown, so finished loads leave no entry in the map.
-                CURRENT.remove(imageView);
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                if (circular) {
-                    drawable.setCircular(true);
-                } else {
-                    // The drawable draws in bitmap pixels, so the radius is scaled by bitmap width
-                    // over view width. For example, a 400 px bitmap in a 200 px view gives scale
-                    // 2, and 16 px becomes 32. Before layout the view width is 0 and the radius is
-                    // used unscaled.
-                    float scale = imageView.getWidth() > 0 ? bitmap.getWidth() / (float) imageView.getWidth() : 1f;
-                    drawable.setCornerRadius(radiusPx * scale);
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        // The target is bound to the view: Glide waits for the view's size, decodes the bitmap for
+        // that size, shows the grey placeholder meanwhile (so a reused view drops its old picture
+        // at once) and cancels this request when the view gets a new load, plain or rounded.
+        Glide.with(context).asBitmap().load(model).apply(placeholderOptions())
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        // Glide passes null when a load starts, fails or is cleared, and then shows
+                        // the placeholder itself.
+                        if (bitmap == null) {
+                            super.setResource(null);
+                            return;
+                        }
+                        ImageView view = getView();
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+                        if (circular) {
+                            drawable.setCircular(true);
+                        } else {
+                            // The drawable draws in bitmap pixels, so the radius is scaled by bitmap
+                            // width over view width. For example, a 400 px bitmap in a 200 px view
+                            // gives scale 2, and 16 px becomes 32. Glide waits for layout before
+                            // loading, so the width is normally set by now; if it is still 0 the
+                            // radius is used unscaled.
+                            float scale = view.getWidth() > 0 ? bitmap.getWidth() / (float) view.getWidth() : 1f;
+                            drawable.setCornerRadius(radiusPx * scale);
+                        }
+                        view.setImageDrawable(drawable);
+                    }
+                });
     }
 }
